When the remotely configured agreement entry contains a highlight with no text, opening the authorization dialog never finishes: the search for that highlight loops forever. If the text is missing altogether, the search throws. Such an entry should be treated like one whose lists do not match, so the dialog opens with the built-in title, message and agreement links. Entries whose highlights all have text must behave as before.

The dialog starts from a built-in title, message and agreement list, and the first CMS entry replaces them when its highlights and deeplinks are both present and equally long. That condition only counts the items and never looks at the text inside them. A highlight whose regular field is empty therefore passes and later reaches setSpanClickListener as the keyword. That method searches until indexOf returns -1, moving position to the end of each match. An empty string matches at whatever position the search starts from, and its match ends where it began, so position never moves and -1 never comes.

Take a message "ab-ab" with one highlight "" and one deeplink. Today the sizes are 1 and 1, so the entry is accepted; indexOf("", 0) gives 0, the next position is 0 again, and the loop runs forever, probably on the UI thread because a dialog is being built. If regular is null instead, indexOf throws a NullPointerException. With the stricter check the entry is refused in both cases and the built-in texts stay. With the highlight "ab" the entry is accepted as before, the matches are 0-2 and 3-5, and the loop ends.

I could make the search return early for an empty keyword, or drop just the bad pair while copying the lists. Either one stops the hang, but the user would then be asked to agree to a configured message while one of its agreements has no link. The code already answers that kind of question: an entry whose lists do not line up is refused as a whole. A deeplink with no text to attach to is the same fault, so I extend that rule. The check moves into a small helper, isUsableConfig, because it now needs a loop of its own, and the search code stays as it is apart from a comment stating that the keyword must not be empty.

The check stays narrow on purpose. A highlight of a single space has length 1, so the search does advance past it, and I leave it accepted. Two empty lists still count as equally long and still bring in the configured title and message. A highlight that never occurs in the message simply gets no link, as happens now; refusing those entries would be a separate decision about content. The comment above the condition has to mention the new requirement, since it spells out when the defaults are replaced.

A test should pin down that an entry with one empty highlight among good ones leaves title, message and both lists at their defaults, that a null regular does the same, and that a fully filled entry still replaces all four. Callers that reach the dialog through authorize or open it directly with showAuthorizeDialog pass nothing different; they only notice that a badly filled entry now produces the default dialog.

@@ -257,12 +257,12 @@
         String mContent = "请阅读并同意以下协议《星云智能服务个人信息处理规则》、《星云智能服务协议》";
         CMSData<QuarkAiAuthorizeConfigCmsData> data = CMSService.getInstance().getMultiDataConfig("cms_ai_home_authorize_config", QuarkAiAuthorizeConfigCmsData.class);
         // Only the first CMS entry is used. It replaces the defaults only when both of its lists
-        // are present and equally long, and in that case the title and message come from it as
-        // well. For example, an entry with two highlights and one deeplink keeps all the defaults.
+        // are present and equally long and every highlight has text, and in that case the title and
+        // message come from it as well. For example, an entry with two highlights and one deeplink,
+        // or with an empty highlight, keeps all the defaults.
         if (data != null && !CollectionUtils.isEmpty(data.getBizDataList())) {
             QuarkAiAuthorizeConfigCmsData mConfigCmsData = data.getBizDataList().get(0);
-            if (mConfigCmsData.highlights != null && mConfigCmsData.deeplinks != null &&
-                    mConfigCmsData.deeplinks.size() == mConfigCmsData.highlights.size()) {
+            if (isUsableConfig(mConfigCmsData)) {
                 mTitle = mConfigCmsData.title;
                 mContent = mConfigCmsData.message;
                 deeplinks.clear();
@@ -308,11 +308,31 @@
         ThreadManager.execute(() -> syncAccountInfo());
     }
 
+    /**
+     * Tells whether a CMS entry can replace the built-in agreement texts. Both lists must be
+     * present and equally long, and every highlight needs text, since an empty one leaves its
+     * deeplink with nothing in the message to attach to.
+     */
+    private static boolean isUsableConfig(QuarkAiAuthorizeConfigCmsData config) {
+        if (config.highlights == null || config.deeplinks == null ||
+                config.deeplinks.size() != config.highlights.size()) {
+            return false;
+        }
+        for (int i = 0; i < config.highlights.size(); i++) {
+            String highlight = config.highlights.get(i).regular;
+            if (highlight == null || highlight.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 为文本中每处关键字加上协议链接、高亮色和粗体
     private static void setSpanClickListener(String string, String keyword, String url, SpannableString spString, ValueCallback IProDialog2) {
         // Marks every occurrence, not just the first, because position moves to the end of each
         // match before the next search. Example: keyword "ab" in "ab-ab" gets spans at 0-2 and
-        // 3-5, then indexOf returns -1 and the loop ends.
+        // 3-5, then indexOf returns -1 and the loop ends. The keyword must not be empty: an empty
+        // match never moves position, so the loop would not end.
         int position = 0;
         while (string.indexOf(keyword, position) != -1) {
             int start = string.indexOf(keyword, position);
